notifyLifecycle can only report one lifecycle type per call, although the notification it builds already carries a list of trigger events. A caller with two things to report at once, say SDK_INIT and GEO_TRIGGER_START, has to send two notifications, each built from its own read of the cached app state. Let a caller report several lifecycle types in a single notification, in the order given and from one app state. If SDK_RESET is among them, data must not be synced. Asking for no types at all should be rejected with IllegalArgumentException. Existing single-type calls must behave exactly as now.

The limitation sits in notifyLifecycle itself. It takes one `type`, builds one event from it, and puts that event into the notification with `triggerEvents = listOf(event)`. The field is a list, but nothing a caller passes can make it hold more than one element. Two lifecycle changes that happen together therefore mean two calls, two notifications handed to EventSender, and two loads of the cached app state, because the private builder calls `loadCachedAppState()` every time it runs. If the cache changes between the two calls, the two events describe different states.

The shape I want is a variant of notifyLifecycle that takes a list of types, with the present single-type function delegating to it through `listOf(type)`. I considered adding an optional trailing parameter to the existing function instead, but `procedure` is the last parameter today, and Procedure is probably something a caller can pass as a trailing lambda. A parameter after it could break such calls, and one before it would break positional calls. A second signature leaves both forms alone, and a `TriggerEvent.Type` and a `List<TriggerEvent.Type>` cannot be confused when the compiler picks between them.

For building the events, the cheapest route would be to map the current builder over the list. I don't want that, because it keeps one app state load per event and loses the consistency that makes a combined notification worthwhile. The builder should take the list, load the state once, and map each type to its event from that one value. The `with(appState)` wrapper then stops earning its place: it exists so that `this` means the app state, and it needs a comment to explain that. Passing `appState` by name to the four event constructors gives them the same argument and lets that comment go, replaced by one about the shared state.

dispatchTriggerEvent keeps its signature and still returns one event. It asks the builder for a list of one and takes `single()`, which fits because mapping one type yields exactly one event. It still doesn't send anything.

The sync decision needs more thought than the list does. Today `shouldSyncData` is `type != TriggerEvent.Type.SDK_RESET`. With several types there are two readings: skip syncing only when everything is a reset, or skip it as soon as a reset is present. I take the second, `TriggerEvent.Type.SDK_RESET !in types`. The flag covers the whole send, so a reset that travels with something else should not lose the protection it has when it travels alone. For a list of one the two expressions give the same answer.

Taking concrete inputs: notifyLifecycle with SDK_INIT gives `triggerEvents` holding one SdkInitEvent and `shouldSyncData` true, both now and afterwards. With SDK_RESET it gives one SdkResetEvent and false, again in both cases. For SDK_INIT plus GEO_TRIGGER_START, the present code needs two calls and produces two notifications of one event each. The new variant, given both in that order, produces one notification with an SdkInitEvent followed by a GeoTriggerStartEvent, both built from the same state, and syncing stays on. Given SDK_RESET and then SDK_INIT, it carries both events and syncing is off.

An empty list is the one new input that has no counterpart today. It would yield a notification with no trigger events, which says nothing about the lifecycle, so I reject it up front with `require`, before any app state is loaded. A type outside the four supported ones still reaches the `else` branch and throws the same IllegalStateException. Because the whole list is mapped before the notification is constructed, one bad type in a mixed list means nothing is sent, not even the valid part. Duplicates I leave alone: a caller that lists a type twice gets two events, in the order given.

The error order for single-type calls also has to hold. The event is built before `UUID.fromString(installRef)` runs, so a call with both an unsupported type and a malformed install reference fails on the type first. Delegation keeps that, since the non-empty check always passes for a list of one. The header comment says that notifyLifecycle wraps one event, which becomes too narrow, so I widen it.

Tests should pin down that two types produce one notification with the events in order and a single app state load, that SDK_RESET anywhere in the list turns syncing off, that an empty list throws IllegalArgumentException, and that an unsupported type after a valid one sends nothing. A single-type call should be checked for the same event list and sync flag as before.

@@ -1,7 +1,8 @@
 /*
  * Builds lifecycle trigger events from cached app state and sends them as notifications.
- * dispatchTriggerEvent only returns the event. notifyLifecycle wraps one event with app and device
- * info, the install reference and the project id at retry count zero. It then hands the result to
+ * dispatchTriggerEvent only returns the event. notifyLifecycle wraps one event, or several that
+ * share one app state, with app and device info, the install reference and the project id at retry
+ * count zero. It then hands the result to
  * EventSender together with the notifications DAO, a notification service for the given URL and a
  * retry scheduler. Only SDK_INIT, SDK_RESET, GEO_TRIGGER_START and GEO_TRIGGER_STOP are accepted,
  * and any other type throws IllegalStateException.
@@ -21,7 +22,8 @@
 /**
  * Builds the [TriggerEvent] for a simple lifecycle type, like SDK_INIT or SDK_RESET.
  */
-internal suspend fun Context.dispatchTriggerEvent(type: TriggerEvent.Type): TriggerEvent = buildTriggerEvent(type)
+internal suspend fun Context.dispatchTriggerEvent(type: TriggerEvent.Type): TriggerEvent =
+    buildTriggerEvents(listOf(type)).single()
 
 
 /**
@@ -35,11 +37,30 @@
     notificationUrl: String,
     procedure: Procedure?
 ) {
+    notifyLifecycle(listOf(type), installRef, projectId, notificationUrl, procedure)
+}
+
+/**
+ * Sends the events for all [types] in one notification, in the order given. Data is not synced when
+ * SDK_RESET is among them.
+ *
+ * An empty list throws IllegalArgumentException, and one invalid type keeps all events from being
+ * sent. installRef must parse as a UUID here too.
+ */
+internal suspend fun Context.notifyLifecycle(
+    types: List<TriggerEvent.Type>,
+    installRef: String,
+    projectId: UUID,
+    notificationUrl: String,
+    procedure: Procedure?
+) {
+    require(types.isNotEmpty()) { "At least one Lifecycle Event type is required" }
+
     val engineInfoProvider = EngineInfoProvider(this)
-    val event = buildTriggerEvent(type)
+    val events = buildTriggerEvents(types)
     val notification = LifecycleNotification(
         appInfo = engineInfoProvider.getAppInfo(),
-        triggerEvents = listOf(event),
+        triggerEvents = events,
         installRef = UUID.fromString(installRef),
         deviceInfo = engineInfoProvider.getDeviceInfo(),
         projectId = projectId,
@@ -53,22 +74,21 @@
         notificationRetryScheduler = NotificationRetryScheduler(this),
         logger = ContextLogger(this),
         procedure = procedure,
-        shouldSyncData = type != TriggerEvent.Type.SDK_RESET
+        shouldSyncData = TriggerEvent.Type.SDK_RESET !in types
     )
 }
 
-private suspend fun Context.buildTriggerEvent(type: TriggerEvent.Type): TriggerEvent {
+private suspend fun Context.buildTriggerEvents(types: List<TriggerEvent.Type>): List<TriggerEvent> {
     val engineInfoProvider = EngineInfoProvider(this)
     val appState = engineInfoProvider.loadCachedAppState()
 
-    // Inside with, this is the cached app state, so each event is built from app state rather than
-    // the Context.
-    return with(appState) {
+    // The cached app state is loaded once, so all events describe the same state.
+    return types.map { type ->
         when (type) {
-           TriggerEvent.Type.SDK_INIT -> TriggerEvent.SdkInitEvent(this)
-           TriggerEvent.Type.SDK_RESET -> TriggerEvent.SdkResetEvent(this)
-           TriggerEvent.Type.GEO_TRIGGER_START -> TriggerEvent.GeoTriggerStartEvent(this)
-           TriggerEvent.Type.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(this)
+           TriggerEvent.Type.SDK_INIT -> TriggerEvent.SdkInitEvent(appState)
+           TriggerEvent.Type.SDK_RESET -> TriggerEvent.SdkResetEvent(appState)
+           TriggerEvent.Type.GEO_TRIGGER_START -> TriggerEvent.GeoTriggerStartEvent(appState)
+           TriggerEvent.Type.GEO_TRIGGER_STOP -> TriggerEvent.GeoTriggerStopEvent(appState)
 
             else -> throw IllegalStateException("Invalid Lifecycle Event type")
         }
